The sensor chart places things across its width in two different ways. Readings, the selection marker and touches go by position in the list, while alarm shading goes by time. When readings are unevenly spaced, a red alarm band can sit beside the readings that belong to it, and the time labels don't match the points above them. Put readings, marker, touch selection, labels and alarm bands on one time scale, running from the start of the first group to the end of the last. The reported selection position must match the marker, also after a reload. Evenly spaced data must keep its present point positions and touch results.

The view answers the question of where something belongs horizontally in three ways. The polylines put vertex i at width * i / size, so only the position in the list matters. The alarm bands multiply milliseconds since the first group's startTs by a pixels-per-millisecond factor, so only time matters. The labels divide the range between the first and last sample timestamps into quarters and print those times at quarters of the width. These agree with each other only in special cases, and nothing on screen tells the user when they don't.

The worst symptom is the alarm shading, because its purpose is to show which readings belong to an alarm. Take a width of 1000 and three groups starting at 0, 600,000 and 3,000,000 ms, the last one ending at 3,600,000 ms. Today the vertices land at 0, 333 and 666. An alarm covering 3,000,000 to 3,600,000 ms is shaded from about 833 to 1000. The reading taken at the very start of that alarm is drawn well to the left of the red band, so the chart suggests the alarm began after the reading had already passed.

The labels are wrong even for perfectly regular data. Suppose four groups of 15 minutes each, with each sample stamped at the start of its group, on a width of 1080. The vertices sit at 0, 270, 540 and 810. The first and last samples are 45 minutes apart, so the label step is 11 minutes 15 seconds, and the label at 270 reads 11:15 past the start although the point above it is from 15:00. The cause is that the sample range ends one slot short of the right edge while the labels treat it as if it filled the whole width.

The scale the alarm code already uses is the right one to adopt: it starts at the first group's startTs and ends at the last group's endTs. That covers the full width, including the last slot, and it is what an alarm interval can be compared against. Going the other way and mapping alarms into list positions would keep the bands next to the points, but the labels could then never be evenly stepped and truthful at once, and a long pause between readings would remain hidden. Time is the quantity a user reads from this chart, so I make it the only horizontal coordinate.

I want a single conversion, timeToX, that every horizontal position goes through, with axisStartMs and axisEndMs supplying the two ends. These read the current dataList each time instead of living in fields, because the list is swapped in the load callback and a stored copy could fall out of step with it. The conversion uses getWidth() instead of the width field, since touches and the load callback need it too and that field is only set in onDraw. The product of width and milliseconds is computed as a long, so a window of many days does not overflow.

With that in place the uneven example gives vertices at 0, 166 and 833, and the alarm band runs from 833 to 1000. The reading at 3,000,000 ms now sits exactly on the left edge of its band. In the regular example the labels step by 15 minutes, so the one at 270 shows the time of the point above it. Label texts do change as a result, because they now describe the axis and not the sample range, and that is the intended correction.

Evenly spaced data should look the same as before. If size groups follow each other without gaps and with equal whole-millisecond lengths, group i starts at i * span / size, and truncating width times that over span gives the same pixel as width * i / size. So the polylines and marker of a regular chart stay where they are, and only irregular data moves. That is also why I keep a vertex at the start of its group and not at its middle or its sample timestamp: either of those would shift every chart.

Touch handling has to follow, otherwise a tap would select a different group than the one drawn under the finger. In the uneven example a tap at 700 currently gives 700 * 3 / 1000, which is index 2 with selectedX 666. On the new axis that pixel means 2,520,000 ms, which lies before the last group starts, so the answer becomes index 1 with selectedX 166. A tap at 850 means 3,060,000 ms and gives index 2 at 833. The rule is the last group that starts at or before the touched time.

I compare in milliseconds and not in pixels for that rule. Comparing against truncated vertex pixels would move some boundaries by one: with width 1000 and three even groups, x 333 gives index 0 today, while the second vertex truncates to 333 and would win a pixel comparison. Turning the touch into a time gives 999 on a span of 3000, which is before 1000, so index 0 is kept. A touch at or past the right edge is still refused, now by comparing x with the width directly. A plain forward scan is enough, since the list is requested at roughly one point per 10dp of width.

The selected position needs care because it leaves the view. ShowSensorDataActivity uses getSelectedX to decide which side of the marker its panel goes on and what margin to give it. That value is stored when the touch happens, while the marker is recomputed on every draw. When a load brings in a new list, the same index can now mean a different time and therefore a different pixel, even if the list has the same length. So I look the position up again in the load callback, provided the stored index still points at a group. Whether the activity moves its panel after a reload is its own decision, but the number it asks for will match the marker.

The X, Y and Z polylines are drawn by three methods that differ only in the data source and the paint. Correcting the same horizontal expression in three copies is how such charts drift apart, so I fold them into one method that takes the source and the paint. The vertical calculation is carried over as it is, against the shared range. The temperature line keeps its own method because it has its own range and reads its value differently; it only takes the new horizontal position.

The alarm code loses its own scale factor and uses the shared conversion, which also removes float rounding as a reason for a band edge to miss a vertex by a pixel. A 1080 pixel hour with an alarm from 15 to 30 minutes still shades 270 to 540. A short alarm whose ends fall on the same pixel still gets a line. If the axis has no length at all, the current factor divides by zero; the shared conversion answers 0 in that case, so the arithmetic stays finite.

There are limits I accept. A pause in the data is now shown at its real width, but the polyline still crosses it in a straight segment, and a tap inside the pause picks the group before it. Breaking the line would need a rule for how long a pause has to be, and that is a separate decision. The approach also assumes that the groups arrive in time order and that startTs, endTs and the alarm times share one unit. The current alarm code already depends on the unit, and the order is probably guaranteed by the sensor, but it is worth checking there.

A test should pin the uneven case first: three groups as above, taps at 700 and 850, expecting indices 1 and 2 and positions 166 and 833. A second should use even groups, width 1000 and 50 groups, and check that a tap at 430 still gives index 21 and position 420. A third should load a new list of the same length with different start times while a selection exists, and check that getSelectedX follows the new start. Label text and the alignment of bands with vertices are best checked through a recording canvas, if the test setup allows one.

@@ -4,8 +4,9 @@
  * marker. Callers first pass the sensor and activity to setSensor, then call startPrepareData. It
  * asks the sensor for data sized to the view width, and its callback swaps in the sensor's group
  * list, recomputes the value ranges and redraws. X, Y and Z share one vertical range while
- * temperature has its own. A touch stores the chosen group index, which the activity reads back
- * after sensorDataSelectedChanged.
+ * temperature has its own. Polylines, marker, time labels and alarm intervals share one horizontal
+ * time axis, from the start of the first group to the end of the last. A touch stores the chosen
+ * group index, which the activity reads back after sensorDataSelectedChanged.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -38,7 +39,7 @@
 public class SensorDataDrawView2 extends View {
 
     /**
-     * Set at the start of each onDraw, and every draw helper reads them, so they hold the last
+     * Set at the start of each onDraw and read by the draw helpers, so they hold the last
      * drawn size. height leaves out the 48dp strip at the bottom that holds the time labels.
      */
     int width, height;
@@ -77,7 +78,7 @@
      */
     int selectedNdx = -1;
     /**
-     * Left edge in pixels of the selected slot, snapped to the same grid the polylines use.
+     * Start in pixels of the selected group, on the same time axis the polylines use.
      */
     int selectedX = 0;
 
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Maps the touch x to a slot, e.g. width 1000, 50 groups, x 430 gives index 21 and selectedX
-     * 420. Every path returns false, so the event is not consumed.
+     * Selects the last group that starts at or before the touched time, e.g. width 1000, 50 evenly
+     * spaced groups, x 430 gives index 21 and selectedX 420. A touch in a pause between groups
+     * selects the group before it. Every path returns false, so the event is not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,17 +247,58 @@
         if (size == 0) {
             return false;
         }
-        // An x at or past the right edge yields an index equal to size, which is rejected here.
-        int ndx = x * size / getWidth();
-        if (ndx >= size)
+        // An x at or past the right edge lies beyond the end of the time axis.
+        if (x >= getWidth())
             return false;
-        selectedNdx = ndx;
-        selectedX = getWidth() * selectedNdx / dataList.size();
+        selectedNdx = groupIndexAt(x);
+        selectedX = timeToX(dataList.get(selectedNdx).startTs);
         // The activity is told before the redraw so it can read the new selection through
         // getSelectedDataGroup.
         activity.sensorDataSelectedChanged();
         invalidate();
         return false;
+    }
+
+    /**
+     * Time at the left edge of the plot. Like the other axis helpers, it needs a non-empty
+     * dataList.
+     */
+    private long axisStartMs() {
+        return dataList.get(0).startTs;
+    }
+
+    /**
+     * Time at the right edge of the plot.
+     */
+    private long axisEndMs() {
+        return dataList.get(dataList.size() - 1).endTs;
+    }
+
+    /**
+     * Maps a time to a pixel, e.g. 15 minutes into a one-hour axis on width 1080 gives 270. On an
+     * axis without any length everything is at 0.
+     */
+    private int timeToX(long ts) {
+        long span = axisEndMs() - axisStartMs();
+        if (span <= 0)
+            return 0;
+        // The long operand keeps the product of pixels and milliseconds from overflowing.
+        return (int) (getWidth() * (ts - axisStartMs()) / span);
+    }
+
+    /**
+     * Index of the last group that starts at or before the time at pixel x. Times are compared
+     * instead of pixels, so rounded vertex positions do not shift the boundaries.
+     */
+    private int groupIndexAt(int x) {
+        long touchedMs = axisStartMs() + x * (axisEndMs() - axisStartMs()) / getWidth();
+        int ndx = 0;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).startTs > touchedMs)
+                break;
+            ndx = i;
+        }
+        return ndx;
     }
 
     public double getMinAccVel() {
@@ -304,6 +347,10 @@
                 updateMinMaxValue();
                 startTimes = startTs;
                 endTimes = endTs;
+                // The stored index now points into the new list, where its group may start at
+                // another pixel.
+                if (getSelectedDataGroup() != null)
+                    selectedX = timeToX(getSelectedDataGroup().startTs);
                 invalidate();
                 if (onDone != null)
                     onDone.onDone(object, code, reason);
@@ -354,18 +401,14 @@
 
         if ( dataList.size() > 0 ) {
             if (isXDataShow)
-                drawDataX(canvas, dataList);
+                drawDataAccVel(canvas, dataList, FLIRVSensorData.DATA_SOURCE.X, sensorDataXPaint);
             if (isYDataShow)
-                drawDataY(canvas, dataList);
+                drawDataAccVel(canvas, dataList, FLIRVSensorData.DATA_SOURCE.Y, sensorDataYPaint);
             if (isZDataShow)
-                drawDataZ(canvas, dataList);
+                drawDataAccVel(canvas, dataList, FLIRVSensorData.DATA_SOURCE.Z, sensorDataZPaint);
             if (isTempDataShow)
                 drawDataTemp(canvas, dataList);
-            // The alarm window spans from the first group's start to the last group's end, not the
-            // sample timestamps used by drawXScale.
-            long startMs = dataList.get(0).startTs;
-            long endMs = dataList.get(dataList.size() -1).endTs;
-            drawAlarmDatas(canvas, startMs, endMs);
+            drawAlarmDatas(canvas, axisStartMs(), axisEndMs());
         }
 
         drawSelectedLine(canvas);
@@ -382,9 +425,8 @@
         // A newer, shorter dataList can leave the stored index past the end.
         if (selectedNdx >= dataList.size())
             return;
-        // Same integer expression as the polyline vertices, so the marker sits exactly on a
-        // vertex.
-        float x = width * selectedNdx / dataList.size();
+        // Same time mapping as the polyline vertices, so the marker sits exactly on a vertex.
+        float x = timeToX(dataList.get(selectedNdx).startTs);
 
         canvas.drawLine(x, 0, x, height, selectedLinePaint);
 
@@ -415,9 +457,9 @@
     }
 
     /**
-     * Places four labels at 0, 1/4, 1/2 and 3/4 of the width, with times stepping evenly from the
-     * first to the last sample timestamp. A one-hour span gives steps of 900,000 ms. No label sits
-     * at the right edge.
+     * Places four labels at 0, 1/4, 1/2 and 3/4 of the width, each showing the time the shared axis
+     * has at that point. A one-hour axis gives steps of 900,000 ms. No label sits at the right
+     * edge.
      */
     private void drawXScale(Canvas canvas) {
 
@@ -433,8 +475,8 @@
         // 橫軸每格的寬度（將畫面寬度分為4格）
         final int HORIZONTAL_X_SCALE_CROFFICIENT = getWidth() / 4;
 
-        long startTimeMillis =  this.dataList.get(0).sensorData.getTs();
-        long endTimeMillis = this.dataList.get(this.dataList.size() - 1).sensorData.getTs();
+        long startTimeMillis = axisStartMs();
+        long endTimeMillis = axisEndMs();
 
         long xValueTimeInterval = (endTimeMillis - startTimeMillis) / 4;
 
@@ -501,63 +543,28 @@
     }
 
     /**
-     * The first vertex is at x 0 and vertex i at width*i/size, using integer division. Width 1000
-     * and size 4 give 0, 250, 500 and 750, so the line ends one slot short of the right edge.
-     */
-    private void drawDataX(Canvas canvas, List<FLIRVSensorDataGroup> dataList) {
+     * Draws one of the X, Y and Z lines against their shared range. Each vertex is at the start of
+     * its group on the time axis. Width 1000 and four even groups give 0, 250, 500 and 750, so the
+     * line ends where the last group starts, short of the right edge.
+     */
+    private void drawDataAccVel(Canvas canvas, List<FLIRVSensorDataGroup> dataList,
+                                FLIRVSensorData.DATA_SOURCE source, Paint paint) {
         Path path = new Path();
         FLIRVSensorDataGroup firstData = dataList.get(0);
         int size = dataList.size();
-        double val = firstData.sensorData.getValue(FLIRVSensorData.DATA_SOURCE.X, dataType);
+        double val = firstData.sensorData.getValue(source, dataType);
         double valRange = maxAccVel - minAccVel;
         path.moveTo(0, (float) (height - (height * (val - minAccVel) / valRange)));
         for (int i = 1; i < size; i++) {
-            val = dataList.get(i).sensorData.getValue(FLIRVSensorData.DATA_SOURCE.X, dataType);
-            float x = width * i / size;
+            val = dataList.get(i).sensorData.getValue(source, dataType);
+            float x = timeToX(dataList.get(i).startTs);
             path.lineTo(x, (float) (height - (height * (val - minAccVel ) / valRange)));
         }
-        canvas.drawPath(path, sensorDataXPaint);
-    }
-
-    /**
-     * Same layout and shared range as drawDataX, applied to the Y source.
-     */
-    private void drawDataY(Canvas canvas, List<FLIRVSensorDataGroup> dataList) {
-        Path path = new Path();
-        FLIRVSensorDataGroup firstData = dataList.get(0);
-        int size = dataList.size();
-        double val = firstData.sensorData.getValue(FLIRVSensorData.DATA_SOURCE.Y, dataType);
-        double valRange = maxAccVel - minAccVel;
-        path.moveTo(0, (float) (height - (height * (val - minAccVel) / valRange)));
-        for (int i = 1; i < size; i++) {
-            val = dataList.get(i).sensorData.getValue(FLIRVSensorData.DATA_SOURCE.Y, dataType);
-            float x = width * i / size;
-            path.lineTo(x, (float) (height - (height * (val - minAccVel ) / valRange)));
-        }
-        canvas.drawPath(path, sensorDataYPaint);
-    }
-
-    /**
-     * Same layout and shared range as drawDataX, applied to the Z source.
-     */
-    private void drawDataZ(Canvas canvas, List<FLIRVSensorDataGroup> dataList) {
-        Path path = new Path();
-        FLIRVSensorDataGroup firstData = dataList.get(0);
-
-        int size = dataList.size();
-        double val = firstData.sensorData.getValue(FLIRVSensorData.DATA_SOURCE.Z, dataType);
-        double valRange = maxAccVel - minAccVel;
-        path.moveTo(0, (float) (height - (height * (val - minAccVel) / valRange)));
-        for (int i = 1; i < size; i++) {
-            val = dataList.get(i).sensorData.getValue(FLIRVSensorData.DATA_SOURCE.Z, dataType);
-            float x = width * i / size;
-            path.lineTo(x, (float) (height - (height * (val - minAccVel ) / valRange)));
-        }
-        canvas.drawPath(path, sensorDataZPaint);
-    }
-
-    /**
-     * Same x layout as drawDataX, but scaled by the separate temperature range.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Same x layout as drawDataAccVel, but scaled by the separate temperature range.
      */
     private void drawDataTemp(Canvas canvas, List<FLIRVSensorDataGroup> dataList) {
         Path path = new Path();
@@ -570,7 +577,7 @@
         path.moveTo(0, (float) (height - (height * (val - minTemp) / valRange)));
         for (int i = 1; i < size; i++) {
             val = dataList.get(i).sensorData.getTemperature();
-            float x = width * i / size;
+            float x = timeToX(dataList.get(i).startTs);
             path.lineTo(x, (float) (height - (height * (val - minTemp ) / valRange)));
         }
         canvas.drawPath(path, sensorDataTempPaint);
@@ -581,8 +588,6 @@
      * 1080 px with an alarm from 900,000 to 1,800,000 ms gives a band from 270 to 540 px.
      */
     private void drawAlarmDatas(Canvas canvas, long startMs, long endMs) {
-        // Pixels per millisecond. For example, 1080 px over 3,600,000 ms gives 0.0003.
-        float pxPerMs = ((float) width) / (endMs - startMs);
         List<FLIRSensorAlarmGroup> interestDataList = sensor.getInteresAlarmGroupList();
         for (FLIRSensorAlarmGroup alarmGroup : interestDataList) {
             long drawStartMs = alarmGroup.getStartTs();
@@ -591,16 +596,14 @@
                 drawStartMs = startMs;
             if (drawEndMs > endMs)
                 drawEndMs = endMs;
-            float drawStartPx = (float) (drawStartMs - startMs) * pxPerMs;
-            int drawStartPxInt = (int) drawStartPx;
-            float drawEndPx = (float) (drawEndMs - startMs) * pxPerMs;
-            int drawEndPxInt = (int) drawEndPx;
+            int drawStartPx = timeToX(drawStartMs);
+            int drawEndPx = timeToX(drawEndMs);
             // When start and end truncate to the same pixel, the rectangle has no width, so a line
             // is drawn to keep a short alarm visible.
-            if (drawStartPxInt == drawEndPxInt) {
+            if (drawStartPx == drawEndPx) {
                 canvas.drawLine(drawStartPx, 0, drawEndPx, height, alarmPaint);
             }
-            Rect rect = new Rect(drawStartPxInt, 0, drawEndPxInt, height);
+            Rect rect = new Rect(drawStartPx, 0, drawEndPx, height);
             canvas.drawRect(rect, alarmPaint);
         }
 
